The second push test runs four separate GCM scenarios in one method. These are failed server registration, failed background registration, an id stored but not on the server, and turning push off. Each step depends on the state the previous one left, and the attempt counts pile up to 20. When an early step breaks, the later scenarios never run, and the failure does not say which behaviour broke. The test also restores game.url only halfway through, so a failure before that point leaves the closed port behind. Each scenario should stand alone, set up its own state, and leave the URL as it found it.

Today one test method, failedRegistrationRetriesThenBackgroundTaskRegistersDisableUnregisters, carries the whole GCM lifecycle. It points game.url at a port where nothing listens and runs the registration intent, which gives 5 attempts. It then calls register() so the background registration fails as well, which gives 10 attempts and an empty stored id. It throws away the unregistration intent and registers anew against the same closed port. After that it restores the URL, makes an empty-id call, and expects a total of 20. Only then does it reach the background registration of a stored id, and finally push_enable false. The comment there already admits the counts are cumulative. So the numbers 10 and 20 are facts about the path taken, not about the behaviour each step is meant to pin down.

This causes two problems. First, an assertion failure early on hides every later scenario. If the retry count changes, the "disable unregisters" behaviour goes untested in that run. Second, `prop.setProperty("game.url", url)` sits in the middle of the method. Any failure before it leaves GameProperties pointing at a dead port. GameProperties is reached through getInstance(), so it is probably a process-wide singleton, and the broken URL can then leak into tests that run afterwards.

I want four tests, each starting from `start()`. Each builds only the state its scenario needs. The closed-port setup repeats three times, so I move it into a helper. The helper records the current URL in a field before switching it. A matching restore helper puts it back and clears the field. An `@After` method calls the restore helper, so the URL comes back even when an assertion throws halfway. That needs `org.junit.After` imported. I considered try/finally in each test, but with three callers the `@After` is shorter and cannot be forgotten. Restoring twice is harmless because the field is nulled after the first restore. JUnit runs a subclass's `@After` before the base class's, so anything AppTestBase tears down still sees the original URL.

The first test covers the single failed server registration. It still asserts 5 attempts. It now also asserts what that failure leaves behind: the registration_id from the intent is stored on the device, isRegisteredOnServer is false, and the test server has no push id for the UUID. The old method relied on exactly this state without checking it. Its next step was a background registration, and its later comment speaks of an id "stored but not on the server". So I am confident these checks hold. They make the starting point of the other scenarios explicit.

The second test follows the background-failure path. After the first failed run it calls register(). The count must go from 5 to 10, and the stored id must become "". The unregistration intent used to be read and ignored. Now I assert it is not null, since leaving GCM is the whole point of this step. Then register() must produce a new registration intent, which I also assert is not null before running it. Running it against the still-closed port adds another five attempts. In the old method that run and the empty-id call together took the count from 10 to 20, five each, so here it reaches 15. The new id must again be stored but not on the server. None of the old checks is loosened: 5, 10 and "" stay as they were, and the 15 is new.

The third test is the stored-but-not-registered case. It needs an id on the device that the server does not know. The shortest honest way to get one is a single registration run against the closed port, which is 5 attempts. Then the URL is restored and the empty-id call is made. The old comment says the server answers that call with an error_code, and register(m, "") returns false. Under the old lines the count there was 20. In a fresh test the same two failures give 5 plus 5, so 10. I keep the assertions that the device is not registered on the server and that pushId is null. The original lines that follow are unchanged and now run in a clean context: register() plus idle() must send the stored id, so pushId equals it and isRegisteredOnServer is true, and a further register() must start no GCM intent.

The fourth test is turning push off. It used to depend on the third scenario having registered the id. Now it does a normal registration: start, take the registration intent and run it against the live server. It checks that the server holds an id and that isRegisteredOnServer is true, so the "while on the server" precondition is pinned rather than assumed. It then sets push_enable to false in the user preferences, calls register(), and runs the resulting intent. It still expects pushId to be null and isRegisteredOnServer false afterwards. I keep the existing comments about these steps.

Splitting relies on attempts() counting only what one test logged. Its comment says it counts every matching line logged so far in the test. Robolectric probably resets ShadowLog between tests, but the new expected values of 5, 10 and 15 are where that still needs checking if one of them looks off by a multiple of five. GCMManager.getInstance() will also be used by more than one test. So I assume start() leaves it in a usable state for every test, as it did when the first test preceded the long one.

Here is an example of the difference. Say the closed-port run ever made six attempts instead of five. Under the present method, the assertion of 5 fails on the line right after runGcm, and the rest of the method never runs. The empty-id error_code path, the background registration of a stored id, and the unregistration on disable all go unchecked. game.url also stays on the dead port. Under the new layout, the three closed-port tests fail, each at its own count, and the URL is restored after each one. The disable test passes on its own, which shows at once that unregistration is not the problem.

Edge cases worth keeping in mind: the disable test must not call the closed-port helper, so savedUrl stays null and the `@After` does nothing. The third test restores the URL itself before the empty-id call, because that call must reach the live server to get an error_code back. The `@After` then finds nothing to restore. The header comment gains one sentence saying that each scenario starts from a fresh app and that a redirected URL is put back. That keeps the description of the class accurate.

No production code, names used by other files, or server protocol changes. Only the organisation of the test, some added assertions on intermediate state, and the guaranteed URL restore are new.

@@ -3,7 +3,8 @@
  * pushed message shows a notification and a toast. GCMManager retries a failed server
  * registration, counted by its "Attempt #" log lines, leaves GCM when a background registration
  * also fails, registers an id that is stored but not on the server, and unregisters when push is
- * turned off. GCM intents are taken from started services and run by hand.
+ * turned off. GCM intents are taken from started services and run by hand. Each scenario starts
+ * from a fresh app, and a test that points game.url at a closed port has it put back afterwards.
  */
 package com.pelnedor.android.monsterparadise;
 
@@ -20,6 +21,7 @@
 import com.pelnedor.android.util.GameProperties;
 import com.pelnedor.android.util.UserID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +34,30 @@
 		// Counts every matching line logged so far in the test, so the totals below are
 		// cumulative.
 		return ShadowLog.getLogsForTag("GCMManager").stream().filter(l -> l.msg.startsWith("Attempt #")).count();
+	}
+
+	private String savedUrl;
+
+	// Starting and then stopping a server yields a port where nothing listens.
+	private void pointGameUrlAtClosedPort() throws Exception {
+		GameProperties prop = GameProperties.getInstance();
+		savedUrl = prop.getProperty("game.url");
+		GameServer closed = GameServer.start(0);
+		closed.stop();
+		prop.setProperty("game.url", "http://127.0.0.1:" + closed.port() + "/");
+	}
+
+	private void restoreGameUrl() {
+		if (savedUrl != null) {
+			GameProperties.getInstance().setProperty("game.url", savedUrl);
+			savedUrl = null;
+		}
+	}
+
+	@After
+	public void restoreGameUrlAfterTest() {
+		// A failing test must not leave the closed port behind for the tests that follow.
+		restoreGameUrl();
 	}
 
 	@Test
@@ -52,17 +78,25 @@
 	}
 
 	@Test
-	public void failedRegistrationRetriesThenBackgroundTaskRegistersDisableUnregisters() throws Exception {
+	public void failedServerRegistrationRetriesAndKeepsIdOnDevice() throws Exception {
 		MainActivity m = start();
 		String uuid = UserID.getUUID(m);
-		GameProperties prop = GameProperties.getInstance();
-		String url = prop.getProperty("game.url");
-		// Starting and then stopping a server yields a port where nothing listens.
-		GameServer closed = GameServer.start(0);
-		closed.stop();
-		prop.setProperty("game.url", "http://127.0.0.1:" + closed.port() + "/");
+		pointGameUrlAtClosedPort();
+		Intent i = Host.nextGcmIntent();
+		Host.runGcm(i);
+		// One failed server registration makes five attempts.
+		assertEquals(5, attempts());
+		// The id from GCM stays on the device, but the server never gets it.
+		assertEquals(i.getStringExtra("registration_id"), GCMRegistrar.getRegistrationId(m));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(m));
+		assertNull(server.pushId(uuid));
+	}
+
+	@Test
+	public void failedBackgroundRegistrationLeavesGcmThenRegistersAnew() throws Exception {
+		MainActivity m = start();
+		pointGameUrlAtClosedPort();
 		Host.runGcm(Host.nextGcmIntent());
-		// One failed server registration makes five attempts.
 		assertEquals(5, attempts());
 		// the background registration fails too: the device leaves GCM, then registers anew
 		GCMManager.getInstance().register();
@@ -72,16 +106,31 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(m));
 		// The unregistration intent is taken off the queue so that the next call finds the new
 		// registration.
-		Host.nextGcmIntent(); // the unregistration
+		assertNotNull(Host.nextGcmIntent()); // the unregistration
 		GCMManager.getInstance().register();
+		Intent i = Host.nextGcmIntent();
+		assertNotNull(i);
+		Host.runGcm(i);
+		// The new registration meets the closed port as well: five more attempts, and the new id
+		// stays on the device only.
+		assertEquals(15, attempts());
+		assertEquals(i.getStringExtra("registration_id"), GCMRegistrar.getRegistrationId(m));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(m));
+	}
+
+	@Test
+	public void storedIdNotOnServerIsRegisteredInBackground() throws Exception {
+		MainActivity m = start();
+		String uuid = UserID.getUUID(m);
+		pointGameUrlAtClosedPort();
 		Intent i = Host.nextGcmIntent();
 		Host.runGcm(i);
 		String id = i.getStringExtra("registration_id");
-		prop.setProperty("game.url", url);
+		restoreGameUrl();
 		// the server answers an error_code for the missing register_id
 		assertFalse(GCMManager.getInstance().register(m, ""));
-		// The run against the closed port and the empty-id call together bring the total to 20.
-		assertEquals(20, attempts());
+		// The run against the closed port and the empty-id call make five attempts each.
+		assertEquals(10, attempts());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(m));
 		assertNull(server.pushId(uuid));
 
@@ -94,7 +143,16 @@
 		GCMManager.getInstance().register();
 		// Once the id is both stored and on the server, no GCM intent is started.
 		assertNull(Host.nextGcmIntent());
+	}
 
+	@Test
+	public void disablingPushUnregistersFromGcmAndServer() throws Exception {
+		MainActivity m = start();
+		String uuid = UserID.getUUID(m);
+		GameProperties prop = GameProperties.getInstance();
+		Host.runGcm(Host.nextGcmIntent());
+		assertNotNull(server.pushId(uuid));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(m));
 		// push disabled while on the server: unregistered from GCM, then from the server
 		Host.app().getSharedPreferences(prop.getProperty("user.pref.key"), 0).edit().putBoolean("push_enable", false).commit();
 		// push_enable was just set to false, so this call starts a GCM unregistration; running it
